The bottom row of the no-code dialog always reads the system "Cancel" string. Every other part of its look and behaviour is already settled: the rounded white bottom, the 28 dp padding, the divider above the text, and the tap that dismisses through the layout. But a screen that wants a different label, such as a "Close" or "Got it" wording, cannot reuse this style and would have to copy it. Callers should be able to choose the label's string resource. Existing callers must keep the system cancel text, and the tap action must stay the same.

Today `invoke` styles the given `TextView` and, partway through that styling, calls `tv.setText(android.R.string.cancel)` unconditionally. The class stores only the `NotCodeLayout` it was built with. So the label is fixed when the class is written, while everything else about the row is generic styling. That is the only thing stopping this style from serving a bottom row with different wording. The padding, text size, colour, weight, centring, bottom-rounded `GradientDrawable`, divider and click binding all stay valid whatever the text says.

The layout builds the style as `NotCodeTextStyle(this)`, and that call has to keep compiling and producing the same row. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing `android.R.string.cancel`. The label lives in a new `public final int labelRes` field. This matches how `layout` is already exposed as a public final field, so the class keeps one consistent shape.

I considered passing a `CharSequence` instead of a resource id. The file already sets the text by resource id, and a resource id keeps the label localised the same way the system cancel string is. It also avoids building a string before a `Context` is at hand, since the style is created before any `TextView` exists. A resource id is the natural fit.

One edge case is an id of 0. `setText(0)` would fail when the resources are looked up. A caller that carries an "optional" label through as 0 would then crash the dialog only when it is shown. I make the constructor treat 0 as "no preference" and store `android.R.string.cancel` in that case. This is cheap, keeps the field always holding a usable id, and means `invoke` needs no branch. Any other invalid id is the caller's mistake and fails the same way any bad resource id does.

The tap handler stays `NotCodeBottomCancelClick(layout)`. Choosing a different label changes only what the row says, not what it does. I state that in the constructor's doc comment so nobody expects the label to choose a different action. The divider path is untouched. It still draws immediately when the view is laid out and not awaiting layout, otherwise it still hands off to `DividerLayoutListener`. The label never enters the divider drawing, so the comment about keeping both paths alike stays true and `DividerLayoutListener` needs no change.

The header comment currently says the row shows "system cancel text". That becomes false once the label is configurable, so I reword it to say the system cancel text is the default unless another string resource is passed.

Two examples. With `NotCodeTextStyle(this)` the current code calls `setText(android.R.string.cancel)`. Under the new code the one-argument constructor stores `android.R.string.cancel` in `labelRes`, and `invoke` calls `setText(this.labelRes)`, which is the identical call. The row looks and behaves exactly as before. With `NotCodeTextStyle(this, 0)` the field still becomes `android.R.string.cancel`, so the result is the same. With a non-zero app string id, the row shows that string with the same 16 sp size, `text_fourth` colour and 400 weight. Tapping it still runs `NotCodeBottomCancelClick` with the layout.

A test should pin down three things. The one-argument constructor yields `labelRes == android.R.string.cancel`. Passing 0 yields the same. Passing a real id stores that id. Invoking the style on a `TextView` should leave it showing the chosen string with the bottom padding of 28 dp converted to pixels, and a click listener should still be attached.

@@ -1,6 +1,7 @@
 /*
- * Styles the bottom cancel row of the no-code dialog: system cancel text, centered horizontally,
- * 28 dp bottom padding, white background rounded only at the bottom corners, and a 1 px
+ * Styles the bottom cancel row of the no-code dialog: a label that is the system cancel text
+ * unless another string resource is passed in, centered horizontally, 28 dp bottom padding,
+ * white background rounded only at the bottom corners, and a 1 px
  * text_fourth divider above the text. The divider needs the view's width, so it is drawn now or
  * deferred to DividerLayoutListener, which repeats the same drawing steps. A tap runs
  * NotCodeBottomCancelClick with the layout.
@@ -24,10 +25,22 @@
 
 public final class NotCodeTextStyle extends Lambda<Unit> implements Function1<Object, Unit> {
     public final NotCodeLayout layout;
+    // String resource shown in the row; android.R.string.cancel unless the caller picks another.
+    public final int labelRes;
 
     public NotCodeTextStyle(NotCodeLayout layout) {
+        this(layout, android.R.string.cancel);
+    }
+
+    /**
+     * Same styling and the same tap handling (NotCodeBottomCancelClick), but the row reads
+     * labelRes instead of the system cancel text. A labelRes of 0 falls back to the system
+     * cancel text, so a caller can pass an optional id through unchanged.
+     */
+    public NotCodeTextStyle(NotCodeLayout layout, int labelRes) {
         super(1);
         this.layout = layout;
+        this.labelRes = labelRes != 0 ? labelRes : android.R.string.cancel;
     }
 
     @Override
@@ -38,7 +51,7 @@
         tv.setTextSize(16.0f);
         tv.setTextColor(SubscriptionUtils.getThemeColor(tv, R.color.text_fourth));
         SubscriptionUtils.setFontWeight(tv, 400);
-        tv.setText(android.R.string.cancel);
+        tv.setText(this.labelRes);
         // 1 is Gravity.CENTER_HORIZONTAL.
         tv.setGravity(1);
         GradientDrawable g = new GradientDrawable();
